The main screen forgets what it was showing whenever its view is rebuilt, for example after a rotation, a return from the back stack or a restore after the process was killed. The "continue activation" labels and description fall back to the layout's text. The service and SIM buttons lose their click targets for resuming a saved activation, and the buttons' visibility resets. With an active session nothing reloads the status to repair this. Presenter updates that arrive while the view is gone are applied to discarded views and lost. The screen should come back exactly as the presenter last left it.

Today the MainView methods in the fragment that change the screen write straight to view fields. showContinueService relabels registrationServiceView and the description, and it swaps the click listener on registrationServiceGroupView so it resumes a given activation. showContinueSim shows continueSimView and gives it a listener that starts ActivationActivity with the saved parameters. The show/hide methods flip visibilities. None of this is remembered anywhere except in the views themselves. When the view is destroyed and onCreateView inflates a new one, onViewCreated binds the default listeners and leaves every label and visibility at the layout's values.

Whether something repairs that depends on onResume. It only acts when the presenter's view is attached and the session is not active. Then it either calls requestBalance or loads status through MainStatusCallback, which probably calls the same MainView methods again. With an active session, onResume does nothing, and onViewCreated only fires loadItems, whose callback drives the loading view. So for a user with an active session, a rotation silently turns "continue activation service" back into the plain activation label. The service button then starts a fresh activation instead of resuming the one the presenter pointed at. Between onDestroyView and the next onViewCreated, the fields still point at the old views, so any presenter update in that window lands on views nobody sees.

The fix I want is for the fragment to keep its own record of what the presenter last asked for, separate from the views. That record is reapplied to a freshly bound view and written into the saved instance state. I will keep it in a Bundle, actionState, keyed by short string constants. It holds the three label resources (SIM label, service label, description), the visibilities of the four action views, and a flag for whether a status update is in progress. The two objects needed for the resume listeners, the ActivationParams and the ActivationService, live in plain fields because the listeners need the real instances. They go into the Bundle as JSON only when state is saved.

I considered deriving everything from a small mode model instead, with "new" or "continue" for SIM and service and continueSimView visible when in continue mode. It is tempting, but it changes behaviour. showProgressActions hides continueSimView, and hideProgressActions deliberately does not show it again; only another showContinueSim does. A derived model would bring the continue button back on hideProgressActions. Recording the exact values each method sets keeps today's live behaviour byte for byte, and restoring means replaying those values. The description is shared by the SIM and service methods, and whichever ran last wins now. Recording it under one key keeps that rule.

To stop writes to discarded views, I add a viewBound flag. onViewCreated sets it once all fields are bound. An onDestroyView override clears it before calling super. Every MainView method that touches views now records first and touches the view only when viewBound is true. That includes showLoading and hideLoading, which get the guard but are not recorded. The loading indicator belongs to a request that does not survive the view. onViewCreated issues loadItems again for an active session, and it runs after the state is applied, so the callback still drives the new loading view. I do not null the view fields in onDestroyView. getBadgeView hands supportBadgeView to the presenter, and returning null there could break code that expects a view.

The listeners get three small helpers: one for the default service listener, one for the continue-service listener and one for the continue-SIM listener. onViewCreated and showNewServiceFlow both use the default one, so the "same handler that onViewCreated installs" promise now holds by construction rather than by copied lambdas. showContinueService and showContinueSim store their argument and bind only when the view is live. applyActionState rebinds from the stored instances. showNewSimFlow and showNewServiceFlow clear the stored instance so a recreated view does not get a stale resume target.

Restoring is split in two. onCreate, after super.onCreate, reads the nested Bundle from savedInstanceState, copies it into actionState and parses the two JSON strings back with the Gson returned by q.a(), which the signing code already uses. onViewCreated calls applyActionState after binding, and it only applies keys that are present. A screen the presenter never touched therefore keeps its layout defaults exactly as now. onSaveInstanceState copies actionState and adds the JSON for any stored params or service.

Parsing might fail. The model classes are probably plain Gson-friendly objects, but I cannot be certain the round trip works for every field. On failure the helper returns null. If a continue target was saved but cannot be rebuilt, I drop the related keys rather than show a continue button that does nothing. For SIM those are the continue visibility, the SIM label and the description; for service they are the service label and the description. The screen then falls back to its defaults for those parts instead of showing a continue label over a default action.

The in-progress flag needs care. showProgressActions hides replenish, SIM, continue and service views and shows progressActionsView. If the state is saved in that moment and restored after process death, replaying those GONE values would leave every action hidden. The progress view is not restored and may have no load behind it. So when the flag is set, applyActionState skips the four visibilities and keeps the layout's values. It also never restores progressActionsView. hideProgressActions clears the flag and records replenish as visible, so a settled state replays normally. For a recreation within the same instance, an outstanding status callback will still call hideProgressActions and the show/hide methods on the live view.

One example, with an active session. The presenter calls showContinueService(service) and the user rotates. Today the new view shows R.string.main_activation_service's layout text, tapping the group starts ActivationServiceActivity.start, and onResume does nothing because isSessionActive is true. With the change, actionState holds SERVICE_LABEL = R.string.main_continue_activation_service and DESCRIPTION = R.string.main_connect_continue_description. The service JSON is saved. onCreate parses it back, and applyActionState sets both texts and binds startWithActivation with the restored service.

A second example: the user rotates during a status load. actionState holds UPDATING = true with the four visibilities recorded as GONE. After recreation the flag makes applyActionState leave all four at layout values, while labels recorded earlier still come back. Without a session and with the current app version stored, onResume then loads status again, and the callback replays showProgressActions and the result on the bound view.

The header comment gains a sentence saying the MainView methods' effects are remembered and reapplied. The comment in showContinueSim about where the continue view becomes clickable is widened to include a recreated view. The showNewSimFlow comment notes that the saved parameters are dropped too. All public fields keep their names and types, so tests that read registrationSimView, continueSimView, replenishView and the others after setup see the same values. The bound view is written exactly as before.

Tests should pin down a few things. After showContinueService and a recreated activity under Robolectric, registrationServiceView should show main_continue_activation_service, and a click on the group should resume the service. After showContinueSim and recreation, continueSimView should be visible and start the saved activation. A state saved between showProgressActions and hideProgressActions should not come back with every action hidden. A MainView call made between onDestroyView and the next onViewCreated should show up on the new view.

@@ -6,6 +6,8 @@
  * MainLoadingCallback and MainFailureCallback. onResume covers the other case: without an active
  * session it either calls requestBalance or loads status through MainStatusCallback.
  * MainStatusCallback then drives the MainView methods below to show, hide and relabel the actions.
+ * What those methods set is remembered, reapplied to a recreated view and kept in the saved
+ * instance state, so the screen comes back as the presenter last left it.
  */
 package app.main.fragment;
 
@@ -71,6 +73,28 @@
     public View progressActionsView;
     public TextView supportBadgeView;
 
+    // Keys under which the last settled state of the action views is kept in the saved instance
+    // state.
+    private static final String STATE_ACTIONS = "MAIN_ACTION_STATE";
+    private static final String STATE_UPDATING = "UPDATING";
+    private static final String STATE_SIM_LABEL = "SIM_LABEL";
+    private static final String STATE_SERVICE_LABEL = "SERVICE_LABEL";
+    private static final String STATE_DESCRIPTION = "DESCRIPTION";
+    private static final String STATE_SIM_VISIBILITY = "SIM_VISIBILITY";
+    private static final String STATE_CONTINUE_SIM_VISIBILITY = "CONTINUE_SIM_VISIBILITY";
+    private static final String STATE_SERVICE_GROUP_VISIBILITY = "SERVICE_GROUP_VISIBILITY";
+    private static final String STATE_REPLENISH_VISIBILITY = "REPLENISH_VISIBILITY";
+    private static final String STATE_CONTINUE_SIM_PARAMS = "CONTINUE_SIM_PARAMS";
+    private static final String STATE_CONTINUE_SERVICE = "CONTINUE_SERVICE";
+
+    // What the action views were last told to show. It outlives the view, so a recreated view can
+    // be brought back to it, and it is written to the saved instance state.
+    private Bundle actionState = new Bundle();
+    private ActivationParams continueSimParams;
+    private ActivationService continueService;
+    // True between onViewCreated having bound the views and onDestroyView.
+    private boolean viewBound;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,13 @@
         presenter = ((ActivationComponentImpl) Globals.component).mainPresenter.get();
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final Bundle saved = savedInstanceState.getBundle(STATE_ACTIONS);
+            if (saved != null) {
+                restoreActionState(saved);
+            }
+        }
 
         setHasOptionsMenu(true);
     }
@@ -121,10 +152,7 @@
 
         // This default listener is replaced by showContinueService and put back by
         // showNewServiceFlow.
-        registrationServiceGroupView.setOnClickListener(v -> {
-            q.c(hostActivity, false);
-            ActivationServiceActivity.start(hostActivity);
-        });
+        bindNewServiceListener();
 
         contentDescriptionView = view.findViewById(R.id.main_content_description_view);
         replenishView = view.findViewById(R.id.main_replenish_view);
@@ -137,6 +165,11 @@
 
         final View supportView = view.findViewById(R.id.main_support_view);
         supportView.setOnClickListener((v) -> ChooseHelpActivity.launch(hostActivity));
+
+        // Bring a recreated view back to what the presenter last asked for, before any new load
+        // can change it.
+        viewBound = true;
+        applyActionState();
 
         final String model = Build.MODEL;
         final String osVersion = "Android " + Build.VERSION.RELEASE;
@@ -190,86 +223,227 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle saved = new Bundle(actionState);
+        final Gson gson = q.a();
+        if (continueSimParams != null) {
+            saved.putString(STATE_CONTINUE_SIM_PARAMS, gson.toJson(continueSimParams));
+        }
+        if (continueService != null) {
+            saved.putString(STATE_CONTINUE_SERVICE, gson.toJson(continueService));
+        }
+        outState.putBundle(STATE_ACTIONS, saved);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onViewCreated the view fields point at discarded views; updates
+        // are only recorded.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    private void restoreActionState(final Bundle saved) {
+        actionState = new Bundle(saved);
+        actionState.remove(STATE_CONTINUE_SIM_PARAMS);
+        actionState.remove(STATE_CONTINUE_SERVICE);
+
+        final Gson gson = q.a();
+        final String paramsJson = saved.getString(STATE_CONTINUE_SIM_PARAMS);
+        continueSimParams = fromJson(gson, paramsJson, ActivationParams.class);
+        if (paramsJson != null && continueSimParams == null) {
+            // Without the parameters the continue view cannot do anything, so fall back to the
+            // layout's SIM labels and visibility.
+            actionState.remove(STATE_CONTINUE_SIM_VISIBILITY);
+            actionState.remove(STATE_SIM_LABEL);
+            actionState.remove(STATE_DESCRIPTION);
+        }
+
+        final String serviceJson = saved.getString(STATE_CONTINUE_SERVICE);
+        continueService = fromJson(gson, serviceJson, ActivationService.class);
+        if (serviceJson != null && continueService == null) {
+            // Likewise, a continue label over the default service action would be misleading.
+            actionState.remove(STATE_SERVICE_LABEL);
+            actionState.remove(STATE_DESCRIPTION);
+        }
+    }
+
+    private static <T> T fromJson(final Gson gson, final String json, final Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyActionState() {
+        applyText(registrationSimView, STATE_SIM_LABEL);
+        applyText(registrationServiceView, STATE_SERVICE_LABEL);
+        applyText(contentDescriptionView, STATE_DESCRIPTION);
+
+        if (continueSimParams != null) {
+            bindContinueSimListener(continueSimParams);
+        }
+        if (continueService != null) {
+            bindContinueServiceListener(continueService);
+        }
+
+        // A state saved while status was loading holds the buttons hidden for the update, not a
+        // result, so the layout's visibilities are kept instead. The progress view is never
+        // restored.
+        if (!actionState.getBoolean(STATE_UPDATING, false)) {
+            applyVisibility(registrationSimView, STATE_SIM_VISIBILITY);
+            applyVisibility(continueSimView, STATE_CONTINUE_SIM_VISIBILITY);
+            applyVisibility(registrationServiceGroupView, STATE_SERVICE_GROUP_VISIBILITY);
+            applyVisibility(replenishView, STATE_REPLENISH_VISIBILITY);
+        }
+    }
+
+    private void updateVisibility(final View target, final String key, final int visibility) {
+        actionState.putInt(key, visibility);
+        if (viewBound) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    private void updateText(final TextView target, final String key, final int textRes) {
+        actionState.putInt(key, textRes);
+        if (viewBound) {
+            target.setText(textRes);
+        }
+    }
+
+    private void applyVisibility(final View target, final String key) {
+        if (actionState.containsKey(key)) {
+            target.setVisibility(actionState.getInt(key));
+        }
+    }
+
+    private void applyText(final TextView target, final String key) {
+        if (actionState.containsKey(key)) {
+            target.setText(actionState.getInt(key));
+        }
+    }
+
+    // This default listener is replaced by showContinueService and put back by
+    // showNewServiceFlow.
+    private void bindNewServiceListener() {
+        registrationServiceGroupView.setOnClickListener(v -> {
+            q.c(hostActivity, false);
+            ActivationServiceActivity.start(hostActivity);
+        });
+    }
+
+    private void bindContinueServiceListener(final ActivationService service) {
+        registrationServiceGroupView.setOnClickListener((final View v) ->
+                ActivationServiceActivity.startWithActivation(hostActivity, service));
+    }
+
+    private void bindContinueSimListener(final ActivationParams params) {
+        continueSimView.setOnClickListener((final View v) ->
+                ActivationActivity.startWithActivation(hostActivity, params));
+    }
+
+    @Override
     public void showErrorMessage(final int code) {
         q.a(hostActivity, code, null, replenishView);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        if (viewBound) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        if (viewBound) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showContinueService(final ActivationService service) {
         // Replaces the default click handler, so the service button resumes the given activation
         // instead of starting a new one.
-        registrationServiceView.setText(R.string.main_continue_activation_service);
-        contentDescriptionView.setText(R.string.main_connect_continue_description);
-        registrationServiceGroupView.setOnClickListener((final View v) ->
-                ActivationServiceActivity.startWithActivation(hostActivity, service));
+        continueService = service;
+        updateText(registrationServiceView, STATE_SERVICE_LABEL, R.string.main_continue_activation_service);
+        updateText(contentDescriptionView, STATE_DESCRIPTION, R.string.main_connect_continue_description);
+        if (viewBound) {
+            bindContinueServiceListener(service);
+        }
     }
 
     @Override
     public void showContinueSim(final ActivationParams params) {
-        // The continue view is made visible and clickable only here, using the saved parameters;
-        // the main SIM button is relabeled to start a fresh activation.
-        continueSimView.setVisibility(View.VISIBLE);
-        continueSimView.setOnClickListener((final View v) ->
-                ActivationActivity.startWithActivation(hostActivity, params));
-
-        registrationSimView.setText(R.string.main_new_activation_sim);
-        contentDescriptionView.setText(R.string.main_connect_continue_description);
+        // The continue view is made visible and clickable only here, or when a recreated view is
+        // brought back to this state, using the saved parameters; the main SIM button is relabeled
+        // to start a fresh activation.
+        continueSimParams = params;
+        updateVisibility(continueSimView, STATE_CONTINUE_SIM_VISIBILITY, View.VISIBLE);
+        if (viewBound) {
+            bindContinueSimListener(params);
+        }
+
+        updateText(registrationSimView, STATE_SIM_LABEL, R.string.main_new_activation_sim);
+        updateText(contentDescriptionView, STATE_DESCRIPTION, R.string.main_connect_continue_description);
     }
 
     @Override
     public void showNewSimFlow() {
         q.a((Context) hostActivity, (String) null);
 
-        // Hides the continue view that showContinueSim may have shown.
-        continueSimView.setVisibility(View.GONE);
-        registrationSimView.setText(R.string.main_activation_sim);
-        contentDescriptionView.setText(R.string.main_connect_description);
+        // Hides the continue view that showContinueSim may have shown; a recreated view no longer
+        // gets the saved parameters either.
+        continueSimParams = null;
+        updateVisibility(continueSimView, STATE_CONTINUE_SIM_VISIBILITY, View.GONE);
+        updateText(registrationSimView, STATE_SIM_LABEL, R.string.main_activation_sim);
+        updateText(contentDescriptionView, STATE_DESCRIPTION, R.string.main_connect_description);
     }
 
     @Override
     public void showNewServiceFlow() {
         q.b((Context) hostActivity, (String) null);
 
-        registrationServiceView.setText(R.string.main_activation_service);
-        contentDescriptionView.setText(R.string.main_connect_description);
+        continueService = null;
+        updateText(registrationServiceView, STATE_SERVICE_LABEL, R.string.main_activation_service);
+        updateText(contentDescriptionView, STATE_DESCRIPTION, R.string.main_connect_description);
         // Restores the same handler that onViewCreated installs, undoing any listener set by
         // showContinueService.
-        registrationServiceGroupView.setOnClickListener((final View v) -> {
-            q.c(hostActivity, false);
-            ActivationServiceActivity.start(hostActivity);
-        });
+        if (viewBound) {
+            bindNewServiceListener();
+        }
     }
 
     @Override
     public void showSimButton() {
-        registrationSimView.setVisibility(View.VISIBLE);
+        updateVisibility(registrationSimView, STATE_SIM_VISIBILITY, View.VISIBLE);
     }
 
     @Override
     public void hideSimButton() {
-        registrationSimView.setVisibility(View.GONE);
+        updateVisibility(registrationSimView, STATE_SIM_VISIBILITY, View.GONE);
     }
 
     @Override
     public void showProgressActions() {
         // While status loads, every action view is hidden so that none can be tapped during the
         // update.
-        replenishView.setVisibility(View.GONE);
-        registrationSimView.setVisibility(View.GONE);
-        continueSimView.setVisibility(View.GONE);
-        registrationServiceGroupView.setVisibility(View.GONE);
-
-        progressActionsView.setVisibility(View.VISIBLE);
+        actionState.putBoolean(STATE_UPDATING, true);
+        updateVisibility(replenishView, STATE_REPLENISH_VISIBILITY, View.GONE);
+        updateVisibility(registrationSimView, STATE_SIM_VISIBILITY, View.GONE);
+        updateVisibility(continueSimView, STATE_CONTINUE_SIM_VISIBILITY, View.GONE);
+        updateVisibility(registrationServiceGroupView, STATE_SERVICE_GROUP_VISIBILITY, View.GONE);
+
+        if (viewBound) {
+            progressActionsView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -278,18 +452,21 @@
      */
     @Override
     public void hideProgressActions() {
-        progressActionsView.setVisibility(View.GONE);
-        replenishView.setVisibility(View.VISIBLE);
+        actionState.putBoolean(STATE_UPDATING, false);
+        if (viewBound) {
+            progressActionsView.setVisibility(View.GONE);
+        }
+        updateVisibility(replenishView, STATE_REPLENISH_VISIBILITY, View.VISIBLE);
     }
 
     @Override
     public void showServiceGroup() {
-        registrationServiceGroupView.setVisibility(View.VISIBLE);
+        updateVisibility(registrationServiceGroupView, STATE_SERVICE_GROUP_VISIBILITY, View.VISIBLE);
     }
 
     @Override
     public void hideServiceGroup() {
-        registrationServiceGroupView.setVisibility(View.GONE);
+        updateVisibility(registrationServiceGroupView, STATE_SERVICE_GROUP_VISIBILITY, View.GONE);
     }
 
     @Override
